Color profiles can be created, read and deleted, but an existing one cannot be changed. To adjust a saved profile, a caller has to delete it and insert a new one. That gives the profile a different id and moves it to the end of the list, so anything holding the old id loses track of it. The database should be able to change a profile in place and keep its id. It should allow replacing the whole set of colors or changing a single color slot. The caller needs to know whether a profile with that id actually existed.

Right now the database has three ways to touch a row. `insertProfile` builds a `ContentValues` with up to ten colors, inserts it and returns the largest id. `deleteProfile` removes a row by id. The two getters read rows back into `Profile` objects. There is no operation between insert and delete, so a profile is effectively write-once.

That matters because a profile is identified by its id. The settings screen inserts a profile from three colors, reads it back by the returned id, and deletes by id. The test suite deletes profile 1 and then checks that the remaining profile's id is not 1. So delete-then-insert does not recreate the same row, and the replacement gets a fresh id. Since `insertProfile` reports the new id through `SELECT MAX(id)`, the replacement also lands after every other profile in `getProfiles`, which has no ORDER BY and probably returns rows in id order. "Edit a profile" therefore shows up to the user as the profile jumping to the end of the list under a new number.

I want an update that keeps the id. The obvious shape is `updateProfile(int id, int[] colors)`, mirroring `insertProfile(int[] colors)`. It should use the same array conventions, so the colors a caller would insert can also be written over an existing row. The real question is what a short array means for an update. Two readings are possible. One leaves the columns past the array's end untouched. The other resets them to 0, just as insert does. I am taking the second. The insert comment already promises that every row fills all ten columns, with missing ones stored as 0 and extras past the tenth dropped. An update that means "this profile now has these colors" should leave the row looking exactly as if it had been inserted with those colors. Otherwise the result depends on whatever the row held before, which is hard to reason about.

Partial edits are still a real need. The settings screen is likely to change one color at a time. For that I add a separate `setProfileColor(int id, int index, int color)` that writes exactly one column. Keeping the two operations apart means neither has surprising semantics. The full update always writes ten columns, and the single-slot setter writes one.

To make insert and update agree on the ten-column rule, I move the two loops out of `insertProfile` into a private helper that returns the filled `ContentValues`. `insertProfile` then calls the helper and inserts exactly what it inserts today. The loop bodies move unchanged, including the `if (i > 9) break;` guard, the zero-fill loop starting at `colors.length`, and the existing comment. So insert behaves identically. Copying the loops into the update method would be the other option. But then a later change to one copy, say a different limit, would quietly make updated rows differ from inserted ones.

For the update itself I use `database.update` with a `"id = ?"` selection and the id passed as a string argument, the same way `getProfile` binds its id in the raw query. `deleteProfile` builds `"id=" + id` directly. For an int either works, but the bound form matches the read path and is the one I would rather copy. I leave `deleteProfile` alone because it is not part of this feature.

The return value is `update`'s affected-row count compared with zero. That gives callers a plain boolean: true if the profile existed and was written, false if no row has that id. An update against a missing id writes nothing and does not create a row. I prefer that over silently inserting. Inserting would hand back an id the caller did not choose and break the "keeps its id" promise. The file already signals absence quietly, since `getProfile` returns null when nothing matches, so a false return fits better than an exception.

The single-slot setter has one input that can be outright wrong: the index. Only columns `color_0` to `color_9` exist. An index of 10 or -1 would build a column name like `color_10` or `color_-1`, and SQLite would reject it with an error that says nothing about the cause. I check `index < 0 || index > 9` up front and throw `IllegalArgumentException` with the offending index in the message. An out-of-range index is a programming mistake, not a missing profile, so it should not be folded into the false return.

A third entry point is worth having too. `Profile` exposes `id` and a public ten-element `colors` array, so a caller holding a `Profile` from `getProfile` can already change `profile.colors[2]` in memory. What is missing is a way to write that back. `updateProfile(Profile profile)` simply forwards `profile.id` and `profile.colors` to the array version. Because `Profile` always holds exactly ten slots, nothing gets truncated or zero-padded on this path.

Here is an example. Say profile 1 currently holds 1, 2, 3 and then zeros, which is what inserting three colors produces. Today, changing it to 9, 8 means deleting 1 and inserting {9, 8}. The new row reads 9, 8, 0, 0… but carries a new id, and `getProfile(1)` returns null. With the new method, `updateProfile(1, new int[] {9, 8})` returns true, and `getProfile(1).colors` is 9, 8, 0, 0, 0, 0, 0, 0, 0, 0. Color_2 was 3 before and is now reset to 0, because the full update follows the insert rule. Starting again from 1, 2, 3, `setProfileColor(1, 2, 7)` returns true and leaves 1, 2, 7, 0, … with only color_2 changed. `updateProfile(42, ...)` on a table without row 42 returns false, and the row count is unchanged. `setProfileColor(1, 10, 5)` throws before touching the database.

An array longer than ten behaves in update as it does in insert. The test inserts twelve values, and the helper keeps the first ten and ignores 11 and 12. A null array fails the same way it does for insert, with a NullPointerException on `colors.length`. I am not adding a guard for that, because insert does not have one either.

These methods write through the stored `database` field, like insert and delete. That field is assigned in the constructor and also in `onCreate` before `onTablesCreated` runs. So a subclass seeding defaults in `onTablesCreated` could call the update methods as well as insert. The class header comment says inserts and deletes use the stored handle. I extend it to say updates do too, so it stays accurate.

Callers need no changes. `insertProfile`, `getProfile`, `getProfiles` and `deleteProfile` keep their signatures and results. The anonymous subclasses only implement `onTablesCreated`, which is unaffected. The new methods are concrete, so existing subclasses still compile.

A test should pin down that after `updateProfile` the id is unchanged and `getProfiles().size()` stays the same. It should check that a short array zeroes the trailing columns, that a twelve-element array keeps only the first ten, and that `setProfileColor` changes exactly one slot and leaves the other nine alone. It should also check that both methods return false for an id that does not exist and that no row is created in that case, and that an index of 10 or -1 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Stores color profiles in a SQLite table with an auto-incremented id and ten integer columns,
  * color_0 to color_9. The constructor opens the writable database at once. On a fresh file this
  * runs onCreate, which builds the table and calls the subclass's onTablesCreated before the
- * subclass constructor body has run. Reads map each row to a Profile holding ten colors. Inserts
- * and deletes use the stored handle.
+ * subclass constructor body has run. Reads map each row to a Profile holding ten colors. Inserts,
+ * updates and deletes use the stored handle.
  */
 package colorpicker;
 
@@ -29,6 +29,37 @@
         database.delete("profiles", "id=" + id, null);
     }
 
+    public boolean updateProfile(int id, int[] colors) {
+
+        // Same rules as insertProfile: colors past the tenth are dropped and missing ones are
+        // stored as 0, so the row keeps all ten columns filled and its id stays the same.
+        ContentValues values = colorValues(colors);
+
+        int rows = database.update("profiles", values, "id = ?", new String[] { id + "" });
+
+        // Nothing is written and false is returned when no row has this id.
+        return rows > 0;
+    }
+
+    public boolean updateProfile(Profile profile) {
+        return updateProfile(profile.id, profile.colors);
+    }
+
+    public boolean setProfileColor(int id, int index, int color) {
+
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Color index must be between 0 and 9, got " + index);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("color_" + index, color);
+
+        // Only the one column changes; the other nine colors keep their stored values.
+        int rows = database.update("profiles", values, "id = ?", new String[] { id + "" });
+
+        return rows > 0;
+    }
+
     public List<Profile> getProfiles() {
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -86,6 +117,21 @@
 
     public int insertProfile(int[] colors) {
 
+        ContentValues values = colorValues(colors);
+
+        database.insert("profiles", null, values);
+
+        // The returned id is the largest in the table, which is normally the row just added.
+        Cursor cursor = database.rawQuery("SELECT MAX(id) FROM profiles", null);
+        cursor.moveToFirst();
+        int newProfileId = cursor.getInt(0);
+        cursor.close();
+
+        return newProfileId;
+    }
+
+    private ContentValues colorValues(int[] colors) {
+
         ContentValues values = new ContentValues();
 
         for (int i = 0; i < colors.length; i++) {
@@ -99,15 +145,7 @@
             values.put("color_" + i, 0);
         }
 
-        database.insert("profiles", null, values);
-
-        // The returned id is the largest in the table, which is normally the row just added.
-        Cursor cursor = database.rawQuery("SELECT MAX(id) FROM profiles", null);
-        cursor.moveToFirst();
-        int newProfileId = cursor.getInt(0);
-        cursor.close();
-
-        return newProfileId;
+        return values;
     }
 
     @Override
